The playlist expander can only add tracks at the end of a playlist. Anyone who wants a new track right after the current one, or at the top of the list, has to append and then rebuild the maps by hand in the right order. We want a way to add tracks at a given position in playlist order. Tracks from that position on should follow the new ones. The existing append call must behave exactly as it does now, including how a track that is already in the playlist is handled and how cancellation and mismatched arrays are treated. A position outside the playlist should be an error, not a silent no-op.

Today `PlaylistExpander.expand` does three things. It returns early if the expander is cancelled or if the four arrays differ in length. Otherwise it copies the three maps into fresh `LinkedHashMap`s and `put`s each given file into them. Because a `LinkedHashMap` keeps insertion order, and `put` on an existing key leaves that key where it is, new files always land at the end. A file already in the playlist keeps its place and only gets the new title, description and type. That is the whole placement model, so there is no way to say where the tracks go.

Playlist order is simply the key order of these maps. So inserting at a position means producing maps whose key order has the new keys spliced in at that index. Nothing in the class does that yet. Every caller that wants it would have to rebuild three maps by hand, which is what this class exists to hide.

I want the append behaviour to stay byte-for-byte the same, so the existing four-array `expand` keeps its signature and meaning. I add an overload that takes an `int position` first. Both delegate to one private method that does the checks, the copy, the puts and, when needed, the reordering. The append overload passes -1, which inside the private method means "the end". Only the private method sees that sentinel. The public positional overload rejects negative positions itself with an `IndexOutOfBoundsException`, so -1 never leaks into the public contract.

Why not have the append overload pass `this.titles.size()`? That would touch `this.titles` before the cancellation check. Today a cancelled expander returns `this` without looking at the maps at all, even if they were never set. Keeping the size lookup after the early return preserves that.

For the reordering I keep the existing loop untouched. After the loop, the copied maps hold the old keys in their old order, followed by every file that was not already present, in the order given, with later duplicates within the arrays overwriting earlier ones as before. Those appended keys sit at indices from the old size onward. I capture the old size as `oldSize` before the puts. A small static helper then builds a new map in three runs: keys from 0 up to `position`, then the appended keys from `oldSize` to the end, then the keys from `position` up to `oldSize`. I apply it to all three maps.

I prefer this to building the insertion from scratch because it reuses the put semantics exactly. A track already in the playlist keeps its place and only takes new values, just as with append. Duplicates in the input collapse the same way. The only difference between the two overloads is where the genuinely new keys end up.

An example shows the difference. Take a playlist a, b, c and new files x, y. Under the present lines the result is a, b, c, x, y. With `expand(1, ...)` the puts give a, b, c, x, y with `oldSize` 3. The helper takes a, then x, y, then b, c, giving a, x, y, b, c.

A second example covers an existing file. With files x, c at position 1, the puts give a, b, c, x: c is updated in place and x is appended. The helper yields a, x, b, c, and c has its new title but has not moved.

Bounds need care. A position equal to the old size is the same as appending, so I skip the helper there and also when the position is -1. That also covers inserting at 0 into an empty playlist. A position greater than the old size throws `IndexOutOfBoundsException`, and a message gives both numbers. I do that check after the cancellation and length checks, so a cancelled expander or mismatched arrays still just return `this`, as documented. I do it before setting `RUNNING`, so a rejected call leaves the state `PENDING` and the maps untouched. Negative positions are rejected in the public overload before anything else happens.

Cancellation stays as it is. If `cancel()` arrives during the loop, the loop stops. I skip the reorder when `isCancelled()` is true, and the state is never set to `FINISHED`, so `build()` returns null as before. The final `if (!isCancelled())` that sets `FINISHED` stays after the reorder, with the same check-then-set pattern the method already uses.

The helper relies on the three maps sharing the same keys in the same order. The class comment on `Playlist` says exactly that, and the loader and test helpers fill all three together. So one `oldSize` taken from `titles` serves all three. The helper needs `ArrayList` for indexed access to `subList`, so `java.util.ArrayList` becomes a new import.

Comments have to follow. The class comment on `PlaylistExpander` says it "adds tracks" and describes `expand(...).build()`. I extend it to mention that tracks go at the end or at a chosen position. The append method's comment gains the sentence about existing tracks keeping their place, which is already true. The new overload documents the position meaning and the exception.

Callers in the program, such as the playlist manager setting `sourceFile` and the maps and then calling `expand`, keep compiling and keep getting appended tracks. They also get the same null from `build()` on cancellation or mismatched arrays.

A test should pin several things down. Inserting x, y at 1 into a, b, c gives key order a, x, y, b, c in all three maps. Position 0 puts the new tracks first. Position equal to the size matches append. An already-present file keeps its index and takes its new values. A position past the end throws, and so does -1. A cancelled expander still returns null from `build()`. The original maps must be left unchanged in every case.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Adds tracks to a playlist: set sourceFile, titles, descriptions and trackTypes to the
-     * playlist's, then expand(...).build() gives the expanded playlist, or null if the expander was
-     * cancelled or the arrays differ in length. The maps it started from are left unchanged.
+     * Adds tracks to a playlist, at its end or at a chosen position: set sourceFile, titles,
+     * descriptions and trackTypes to the playlist's, then expand(...).build() gives the expanded
+     * playlist, or null if the expander was cancelled or the arrays differ in length. The maps it
+     * started from are left unchanged.
      */
     public static class PlaylistExpander
     {
@@ -205,14 +207,48 @@
 
         /**
          * Appends the given tracks to copies of the maps; does nothing if the arrays differ in
-         * length or the expander is cancelled.
+         * length or the expander is cancelled. A track already in the playlist keeps its place and
+         * only takes its new title, description and type.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+        {
+            return insert(-1, files, titles, descriptions, trackTypes);
+        }
+
+        /**
+         * Inserts the given tracks into copies of the maps so that the first new track takes the
+         * given position in playlist order and the tracks from that position on follow the new
+         * ones; does nothing if the arrays differ in length or the expander is cancelled. A track
+         * already in the playlist keeps its place and only takes its new title, description and type.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or past the end of the playlist
+         */
+        public PlaylistExpander expand(int position, String[] files, String[] titles, String[] descriptions,
+                                       String[] trackTypes)
+        {
+            if (position < 0)
+            {
+                throw new IndexOutOfBoundsException("Position " + position + " is negative");
+            }
+            return insert(position, files, titles, descriptions, trackTypes);
+        }
+
+        /**
+         * Adds the given tracks at the given position, or at the end if the position is negative.
+         */
+        private PlaylistExpander insert(int position, String[] files, String[] titles, String[] descriptions,
+                                        String[] trackTypes)
         {
             if (isCancelled() || files.length != titles.length || files.length != descriptions.length ||
                     files.length != trackTypes.length)
             {
                 return this;
+            }
+            int oldSize = this.titles.size();
+            if (position > oldSize)
+            {
+                throw new IndexOutOfBoundsException("Position " + position + " is past the end of a playlist of " +
+                        oldSize + " tracks");
             }
             state = ExpanderState.RUNNING;
             this.titles = new LinkedHashMap<>(this.titles);
@@ -224,6 +260,12 @@
                 this.descriptions.put(files[i], descriptions[i]);
                 this.trackTypes.put(files[i], trackTypes[i]);
             }
+            if (!isCancelled() && position >= 0 && position < oldSize)
+            {
+                this.titles = moveAddedTracks(this.titles, position, oldSize);
+                this.descriptions = moveAddedTracks(this.descriptions, position, oldSize);
+                this.trackTypes = moveAddedTracks(this.trackTypes, position, oldSize);
+            }
             if (!isCancelled())
             {
                 state = ExpanderState.FINISHED;
@@ -239,5 +281,29 @@
             return state == ExpanderState.FINISHED ?
                     new Playlist(id, name, sourceFile, titles, descriptions, trackTypes) : null;
         }
+
+        /**
+         * A copy of the map in which the keys from addedStart on, the tracks just appended, come
+         * before the key at the given position.
+         */
+        private static LinkedHashMap<String, String> moveAddedTracks(LinkedHashMap<String, String> map,
+                                                                     int position, int addedStart)
+        {
+            ArrayList<String> keys = new ArrayList<>(map.keySet());
+            LinkedHashMap<String, String> moved = new LinkedHashMap<>();
+            for (String key : keys.subList(0, position))
+            {
+                moved.put(key, map.get(key));
+            }
+            for (String key : keys.subList(addedStart, keys.size()))
+            {
+                moved.put(key, map.get(key));
+            }
+            for (String key : keys.subList(position, addedStart))
+            {
+                moved.put(key, map.get(key));
+            }
+            return moved;
+        }
     }
 }
